Cart text with images placed inline before each item's text only comes out right when every image loads, and loads in list order. If the last image fails or has no URL, the text never appears. If an earlier one fails or arrives late, images land in the wrong place, go missing, or the insertion can throw. HTML line-break items also shift image positions. The text should appear once all its images have loaded or failed, each loaded image directly before its own item's text, with failed ones leaving no gap. Text without usable images should still appear immediately.

The inline-image method fixes an insertion position for every image before any download starts. computeImageOffsets counts one character for each earlier item that has a left image object, plus the length of each earlier item's text. Those positions are only correct if every earlier image has already been inserted when a given callback runs. Downloads promise nothing of the sort, because each one is independent and finishes when it finishes.

The file's own example shows it well. Items [image, "ab"], ["cd"], [image, "e"] give offsets 0, -1 and 5, and the base text is "abcde", five characters long. If the first image arrives first, the text becomes " abcde" and inserting at 5 puts the second image just before "e", which is right. If the second arrives first, position 5 is the end of "abcde", so its image lands after "e".

The second ordering has a further fault. The callback for the last index applies the text straight away, as a SpannableString copied from the builder. When the first image arrives later, it goes into the builder but nobody applies the builder again, so that image never reaches the view. A failure of the first image gives the same misplaced second image, because the slot counted for it is never filled.

With three images it can be worse than a misplaced picture. Items [image, "ab"], [image, "cd"], [image, "e"] get offsets 0, 3 and 6 while the base text still has length 5. If the third download finishes first, insert(6, " ") is past the end of the builder and throws an IndexOutOfBoundsException inside the callback.

The trigger for showing the text is also fragile. It sits inside the bitmap != null branch and only fires for lastImageIndex, so a failed last image means applyText is never called. findLastImageIndex makes this easier to hit, since it counts any item with a left image object, whereas the loop skips an image whose URL is empty. A last item with an empty URL therefore starts no download, yet it still stops the final lastImageIndex == -1 branch from running. The view keeps whatever text and visibility it had.

There is one more mismatch, between the offsets and the text itself. buildAttributeText replaces the text of an expected line break with a newline in HTML mode, but computeImageOffsets always measures getText(). Take a line-break item with null text followed by [image, "x"]. The built text is "\nx", yet the image offset is 0, so the image sits on the line above its text. Under the new rule the offset is 1 and the image sits directly before "x".

The cure I want is to stop mutating text while downloads are in flight. Each callback only records its finished span in the slot for its item, and the text is assembled once, when nothing is outstanding. Offsets then become positions in the plain built text, with no allowance for images at all, so they hold whatever succeeds or fails. For the file's example they are 0, 2 and 4.

Assembly walks the items from last to first, inserting a placeholder space at each item's offset. Going backwards means an insertion never moves a position that is still to be used. In the example the second image goes in at 4, giving "abcd e", and then the first goes in at 0, giving " abcd e" with both spans in place. If the first image failed, only the insertion at 4 happens and the result is "abcd e", with no blank at the front.

Two images can share an offset when the earlier item has no text. The later one is inserted first; the earlier one is then inserted at the same position. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, its start moves along with an insertion at that point, so the later image is pushed one character right and the list order survives. This is subtle enough to deserve a test of its own.

I considered chaining the downloads so they run in order, which would keep the present offsets. It would make every image wait for the previous one, and a failure would still leave a hole in the count. Re-applying the text after each arrival is another option, but the row would then change width as images pop in, and with shouldShrinkText it could be shrunk differently each time. Waiting for all of them stays closest to the present behaviour of one application at the end.

For the wait I use an AtomicInteger set to the number of usable images before the loop starts. If the loader ever delivers a cached bitmap synchronously, which I would still have to check, counting up inside the loop could reach zero too early; a full count from the start cannot. Callbacks probably all run on the main thread, since they already touch the TextView, so the atomic mainly serves as a counter a lambda can change.

What counts as a usable image has to be a single rule shared by the count and the loop, or the wait could hang again. I put it in one small predicate: a non-null item whose left image has a non-empty URL. With a count of zero the text is applied immediately, which now also covers lists whose only images lack a URL. Null items, which buildAttributeText skips but the present offset code dereferences, are tolerated as well. Likewise the line-break substitution moves into one helper used by both the builder and the offsets, and the built text itself does not change.

Callers see one timing difference: if the last image in the list arrives before an earlier one, the text now waits for the earlier one instead of appearing incomplete. The method's signature stays as it is. The summary screen passes true for HTML line breaks through setAttributeTextWithLineBreak, and that text should come out as today, because the helper returns the same newline or the same getText() value. I leave aside a callback reaching a view that has since been rebound; this change neither introduces nor solves that.

Tests should drive the download callbacks by hand. For the two-image example they should deliver in both orders and expect " abcd e" with spans at 0 and 5 each time. They should then fail the first, the last and both images, expecting "abcd e", " abcde" and "abcde" respectively, each applied exactly once. Further cases worth pinning are the three-image list delivered in reverse, a last item with an empty URL, the HTML line break before an image, and two images sharing an offset.

@@ -74,6 +74,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CartUtil {
     /**
@@ -182,7 +183,8 @@
     
     /**
      * Unlike setAttributeTextWithImage, every item's image is placed inline, just before that
-     * item's text.
+     * item's text. The text is set once every download has finished; an image that fails to load
+     * is left out and takes no space.
      */
     public static void setAttributeTextWithInlineImages(@Nullable final TextView textView, @Nullable final List<TextAttributeVO> attributeList,
                                                        final boolean hidden, final boolean dim, boolean isHtml, final boolean shouldShrinkText) {
@@ -195,19 +197,27 @@
         }
         textView.setAlpha(dim ? 0.3f : 1f);
 
-        // Offsets are worked out before any download starts, assuming one extra character for each
-        // earlier image.
-        final int[] imagePosList = computeImageOffsets(attributeList);
-        final int lastImageIndex = findLastImageIndex(attributeList);
-
-        SpannableString instantText = buildAttributeText(attributeList, null, isHtml, textView.getContext());
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(instantText);
+        final SpannableString instantText = buildAttributeText(attributeList, null, isHtml, textView.getContext());
+        final int imageCount = countInlineImages(attributeList);
+        // Without a usable image the text is applied at once and no download starts.
+        if (imageCount == 0) {
+            applyText(textView, shouldShrinkText, instantText);
+            return;
+        }
+
+        // Offsets refer to the text without any image, so they hold whichever downloads succeed.
+        final int[] textOffsets = computeTextOffsets(attributeList, isHtml);
+        // One slot per item; it stays null when the item has no image or its download failed.
+        final RdsImageSpan[] imageSpans = new RdsImageSpan[attributeList.size()];
+        // The full count is set before the first download starts, so a callback that runs
+        // immediately cannot end the wait early.
+        final AtomicInteger pendingImages = new AtomicInteger(imageCount);
 
         for (int i = 0; i < attributeList.size(); ++i) {
+            if (!hasInlineImage(attributeList.get(i))) {
+                continue;
+            }
             ImageVO leftImageVo = attributeList.get(i).getLeftImage();
-            if (leftImageVo == null || StringUtil.isEmpty(leftImageVo.getUrl())) {
-                continue;
-            }
 
             // The gap after the image comes from the right image margin, 4 when none is given, and
             // is converted from dp before it reaches the span.
@@ -217,25 +227,19 @@
             Bitmap.Config configByteType = DeviceInfoSharedPref.isLowMemoryMode() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
             ImageLoader.with(textView.getContext()).load(leftImageVo.getUrl()).asBitmap().bitmapConfig(configByteType.ordinal()).build()
                     .download(bitmap -> {
-                        if (bitmap != null && imageIndex < imagePosList.length) {
+                        if (bitmap != null) {
                             Drawable imageDrawable = new BitmapDrawable(textView.getContext().getResources(), bitmap);
                             imageDrawable.setBounds(0, 0, Dp.toPx(textView.getContext(), leftImageVo.getWidth()),
                                     Dp.toPx(textView.getContext(), leftImageVo.getHeight()));
-                            RdsImageSpan imageSpan = new RdsImageSpan(imageDrawable, RdsImageSpan.Position.TEXT_BOUND_CENTER, 0,
+                            imageSpans[imageIndex] = new RdsImageSpan(imageDrawable, RdsImageSpan.Position.TEXT_BOUND_CENTER, 0,
                                     Dp.toPixel(imageMargin, textView.getContext()));
-                            // a placeholder character carries the image span
-                            spannableStringBuilder.insert(imagePosList[imageIndex], " ");
-                            spannableStringBuilder.setSpan(imageSpan, imagePosList[imageIndex], imagePosList[imageIndex] + 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (imageIndex == lastImageIndex) {
-                                applyText(textView, shouldShrinkText, SpannableString.valueOf(spannableStringBuilder));
-                            }
+                        }
+                        // A failed download counts as finished too; the last one to finish, in
+                        // whatever order, applies the text.
+                        if (pendingImages.decrementAndGet() == 0) {
+                            applyText(textView, shouldShrinkText, insertInlineImages(instantText, imageSpans, textOffsets));
                         }
                     });
-        }
-        // with images, the text is applied once the last image has loaded
-        if (lastImageIndex == -1) {
-            applyText(textView, shouldShrinkText, SpannableString.valueOf(spannableStringBuilder));
         }
     }
 
@@ -443,37 +447,68 @@
         return spannableStringBuilder;
     }
 
-    // Text offset of each item's image placeholder, counting one character per earlier image; -1 for items without an image.
-    private static int[] computeImageOffsets(@NonNull List<TextAttributeVO> attributeList) {
-        int[] imagePosList = new int[attributeList.size()];
-        int totalInserted = 0;
-        for (int i = 0; i < attributeList.size(); ++i) {
-            if (attributeList.get(i).getLeftImage() != null) {
-                // Example: items [image, "ab"], ["cd"], [image, "e"] give offsets 0, -1 and 5: the
-                // first image takes slot 0, then 1 + 2 + 2 = 5 for the second.
-                imagePosList[i] = totalInserted++;
-            } else {
-                imagePosList[i] = -1;
-            }
-            if (attributeList.get(i).getText() != null) {
-                totalInserted += attributeList.get(i).getText().length();
-            }
-        }
-        return imagePosList;
-    }
-
-    /**
-     * Index of the last item with a left image object, or -1 when no item has one; -1 makes the
-     * caller apply the text without waiting.
-     */
-    private static int findLastImageIndex(@NonNull List<TextAttributeVO> attributeList) {
-        int lastImageIndex = -1;
-        for (int i = 0; i < attributeList.size(); ++i) {
-            if (attributeList.get(i).getLeftImage() != null) {
-                lastImageIndex = i;
-            }
-        }
-        return lastImageIndex;
+    /**
+     * Start of each item's text within the result of buildAttributeText, with no room counted for
+     * images. Example: items [image, "ab"], ["cd"], [image, "e"] give offsets 0, 2 and 4.
+     */
+    private static int[] computeTextOffsets(@NonNull List<TextAttributeVO> attributeList, boolean isHtml) {
+        int[] textOffsets = new int[attributeList.size()];
+        int offset = 0;
+        for (int i = 0; i < textOffsets.length; ++i) {
+            textOffsets[i] = offset;
+            String text = resolveItemText(attributeList.get(i), isHtml);
+            if (text != null) {
+                offset += text.length();
+            }
+        }
+        return textOffsets;
+    }
+
+    /**
+     * The text an item contributes; in HTML mode an item marked as a line break adds a newline in
+     * place of its text.
+     */
+    @Nullable
+    private static String resolveItemText(@Nullable TextAttributeVO attr, boolean isHtml) {
+        if (attr == null) {
+            return null;
+        }
+        return isHtml && attr.isExpectedLineBreak() ? "\n" : attr.getText();
+    }
+
+    private static boolean hasInlineImage(@Nullable TextAttributeVO attr) {
+        return attr != null && attr.getLeftImage() != null && StringUtil.isNotEmpty(attr.getLeftImage().getUrl());
+    }
+
+    /**
+     * Number of items whose image will really be downloaded.
+     */
+    private static int countInlineImages(@NonNull List<TextAttributeVO> attributeList) {
+        int imageCount = 0;
+        for (TextAttributeVO attr : attributeList) {
+            if (hasInlineImage(attr)) {
+                imageCount++;
+            }
+        }
+        return imageCount;
+    }
+
+    /**
+     * Puts a placeholder character carrying the image span before the text of each item that has
+     * a span; items with a null span are left as they are.
+     */
+    @NonNull
+    private static SpannableString insertInlineImages(@NonNull SpannableString text, @NonNull RdsImageSpan[] imageSpans, @NonNull int[] textOffsets) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Working from the end keeps the offsets of the earlier items valid.
+        for (int i = imageSpans.length - 1; i >= 0; --i) {
+            if (imageSpans[i] == null) {
+                continue;
+            }
+            builder.insert(textOffsets[i], " ");
+            builder.setSpan(imageSpans[i], textOffsets[i], textOffsets[i] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return SpannableString.valueOf(builder);
     }
 
     /**
@@ -670,11 +705,7 @@
             if (attr == null) {
                 continue;
             }
-            String text = attr.getText();
-            // In HTML mode an item marked as a line break adds a newline in place of its text.
-            if (isHtml && attr.isExpectedLineBreak()) {
-                text = "\n";
-            }
+            String text = resolveItemText(attr, isHtml);
             if (text == null || "".equals(text)) {
                 continue;
             }
